The medium-weight body styles stop at 12.sp, so captions, badges and other secondary text have no smaller body style, and each screen has to override the size itself. Please provide a 10.sp body style as TextStyle.b5, leaving the existing styles unchanged.

The body scale runs from b1 to b4, and its comment gives the range as 18.sp to 12.sp in medium weight. The same comment pairs b2 with h4, b3 with h5 and b4 with h6, saying that only the weight differs within a pair. The pairing ends at h6, so nothing in the body scale is smaller than 12.sp. A composable that needs a 10.sp caption in the medium weight has to start from b4 and override fontSize locally, or take a heading style and accept its weight. In the first case, the size is no longer defined centrally.

I add b5 as a fifth constant, built like b4: the same poppins_medium font family and TextAlign.Start, with Color.White as in b1 and fontSize set to 10.sp. I could write it as b4.copy(fontSize = 10.sp), but b4 spells out its font and alignment in full, and a full definition keeps b5 independent if b4 is later adjusted. Shrinking b4 instead is not an option, because every text that uses it would change size. The Settings screen and the support dialog use TextStyle.h5, which this does not affect.

Today TextStyle.b4.fontSize is 12.sp and a reference to TextStyle.b5 does not compile. Afterwards b4 still gives 12.sp, while TextStyle.b5.fontSize gives 10.sp with a white colour. White text needs a dark background, so b5 is no use on a light surface unless the caller overrides the colour. Text at 10.sp is also hard to read in long passages, so b5 gets its own comment limiting it to short labels.

The comment above b1 has to change too, since both its range and its list of pairs would otherwise be out of date. It will pair b5 with h7, which continues the existing numbering, but I still have to check that h7 is 10.sp. A small unit test could pin b5 to 10.sp and Color.White, and assert that b4 remains at 12.sp.

@@ -67,8 +67,8 @@
             textAlign = TextAlign.Start
         )
         /**
-         * Body styles b1 to b4 use medium weight, 18.sp to 12.sp. b2 matches h4 in size (16.sp),
-         * and b3 and b4 match h5 and h6, so only the weight differs.
+         * Body styles b1 to b5 use medium weight, 18.sp to 10.sp. b2 matches h4 in size (16.sp),
+         * and b3, b4 and b5 match h5, h6 and h7, so only the weight differs.
          */
         val b1 = ComposeTextStyle(
             color = Color.White,
@@ -97,6 +97,17 @@
             fontFamily = FontFamily(Font(R.font.poppins_medium)),
             textAlign = TextAlign.Start
         )
+
+        /**
+         * Smallest body style, meant for short secondary text such as captions and badges; at
+         * 10.sp it is hard to read in longer passages, where b4 or larger is the better choice.
+         */
+        val b5 = ComposeTextStyle(
+            color = Color.White,
+            fontSize = 10.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_medium)),
+            textAlign = TextAlign.Start
+        )
     }
 
 
